Every screen built on the base fragment is reported to the analytics agent under its runtime class's simple name. A screen cannot choose a clearer or steadier page name. A screen also cannot opt out of reporting, for example when its host already reports the same screen and the page would be counted twice. Subclasses should be able to name their page and to switch page reporting off. A fragment that changes neither must report exactly the names it reports today. The end of a page must always close the same name its start opened.

Today onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) after super.onResume(), and onPause calls MobclickAgent.onPageEnd with the same expression after super.onPause(). The only input is the runtime class. A subclass cannot influence it except by renaming the class. A subclass cannot skip reporting without also skipping super.onResume() and super.onPause(), which it must not do. That is the gap: the page name is fixed to a detail of the code rather than chosen by the screen, and reporting is all or nothing.

The runtime class name is also a fragile choice. BaseFragment carries @EFragment, so its concrete subclasses are probably annotated too and probably instantiated through generated subclasses. Whether a given screen reports with or without a generated suffix then depends on how it was created. A screen that wants a stable, readable name in the reports has nowhere to put it.

I want two protected hooks. getPageName() returns the name to report and defaults to getClass().getSimpleName(). isPageTrackingEnabled() returns true by default. Because the defaults reproduce the current expression, a fragment that overrides neither reports exactly what it reports now. The names already collected keep their meaning, and nothing about the data sent changes for existing screens. Several screens, such as the mine and player fragments, override onResume or onPause and call super. They keep working unchanged, since the reporting still happens inside the base methods.

I considered a constructor argument or a settable field for the name. A field would have to be set before the first onResume, which invites ordering mistakes. A constructor parameter does not suit fragments, which need a no-argument constructor for the framework to recreate them. An overridable method is the form the class already favours, and it costs subclasses nothing.

The other thing I want to fix is the pairing. Today onResume and onPause each compute the name on their own. That works only because getClass().getSimpleName() cannot change. Once the name comes from an overridable method, a subclass may compute it from state, such as a tab index, that changes between resume and pause. The end call would then close a page that was never opened. The same would happen if isPageTrackingEnabled() changed its answer in between. So onResume will remember the name it opened in a private field, trackedPageName. onPause will close that remembered name, if any, and clear the field. This makes onPause independent of both hooks: it ends exactly what onResume started, and nothing else.

There are edge cases. If a subclass returns null from getPageName(), I would rather not pass null to onPageStart. onResume therefore treats a null name like disabled tracking: it starts nothing and leaves the field null. Then onPause ends nothing. If onPause runs without a matching tracked start, say after a resume with tracking off, the null field makes it a no-op, as it should be. Clearing the field after each end means a second onPause can never end the same page twice. The field is only touched on the main thread in lifecycle callbacks, so it needs no synchronisation.

Take a LoginFragment that overrides nothing. Under the present lines onResume sends onPageStart with the simple class name of the running instance, and onPause sends onPageEnd with the same string. Under the new lines, getPageName() returns that same string. It is stored, sent to onPageStart, and the stored value is then sent to onPageEnd. The observable calls are identical. Now take a subclass whose getPageName() returns "login". Today it has no way to do that. Afterwards onResume sends onPageStart("login") and onPause sends onPageEnd("login"), even if the method would return something else by then. A subclass whose isPageTrackingEnabled() returns false makes neither call.

The file's header comment says the page is reported under the runtime class's simple name, and the comment inside onResume says the same. Both become partly false. I will reword the header to say the name comes from getPageName(), which defaults to the simple class name, and that subclasses may rename the page or turn reporting off. I will also mention the reporting by the agent's class name instead of the vendor's. The onResume comment will explain why the name is remembered. The new field and both hooks get short comments in the same style as the existing ones.

A test should pin down four things. First, a plain subclass produces a start and an end with its simple class name. Second, an overridden name is used for both calls. Third, a name that changes between resume and pause still ends with the name that was started. Fourth, disabling tracking, or returning null, yields no calls at all, and a repeated onPause yields no second end. These are the guarantees callers will rely on. The defaults in particular have to stay pinned, because the reports already collected depend on them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. It wraps toasts and forwards the progress dialog, broadcast
  * receivers and finish() to the host activity, which must be an ActivityBase. It reports page
- * start and end to Umeng analytics in onResume and onPause, under the runtime class's simple name.
+ * start and end to MobclickAgent in onResume and onPause, under the name returned by
+ * getPageName(), which defaults to the runtime class's simple name; subclasses may rename the page
+ * or turn the reporting off through isPageTrackingEnabled().
  * It also holds a click listener that calls, by reflection, a method stored in the clicked view's
  * tag.
  */
@@ -35,6 +37,12 @@
      * Kept so that each new toast cancels the one before it.
      */
     Toast toast;
+
+    /**
+     * Page name passed to onPageStart in onResume, or null when no page is open; onPause closes
+     * exactly this name.
+     */
+    private String trackedPageName;
 
     /**
      * ioc: invokes, on this fragment, the Method held in the clicked view's base_ioc_method_id tag.
@@ -195,19 +203,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is used as the page name; the onPageEnd call in onPause closes the
-        // same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name comes from getPageName(), which defaults to the simple class name. It is
+        // remembered so that onPause closes the very name that was opened here, even if the
+        // subclass would answer differently by then.
+        String pageName = isPageTrackingEnabled() ? getPageName() : null;
+        if (pageName != null) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public void finishActivity() {
         getActivity().finish();
     }
 
+    /**
+     * 统计页面名称
+     * <p>
+     * Name under which this fragment is reported as a page. Defaults to the runtime class's simple
+     * name, which keeps the names reported so far; override it to give the screen a stable,
+     * readable name. Returning null reports nothing, like disabling tracking.
+     *
+     * @return 页面名称
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 是否统计页面
+     * <p>
+     * Whether onResume and onPause report this fragment as a page. Return false where the host
+     * already reports the same screen, so that it is not counted twice.
+     *
+     * @return true to report page start and end
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
 }
